When a recipient's collection holds several items, the recipe result it gives over time is a fresh random draw in every time window. The same item can come up in window after window while another stays away for a long time, so a player who wants the whole collection depends on luck. We want every entry to come up exactly once before any comes up again, and never the same entry in two consecutive windows unless it is the only one. Which item is given at a particular world time may change. Window length, overall cycle length and the fallback result stay as they are.

The result of getRecipeResult comes from a time window. World time plus the recipient id is reduced modulo size times window length times 10, and dividing by the window length gives a window number from 0 up to size * 10 - 1 for non-negative times. That number is multiplied by 10000, used as a seed for random2, and a single nextInt(size) chooses the entry. The pick is therefore stable within a window and reproducible, which is good and has to survive.

The weakness is that each window is a draw with replacement. Nothing connects window 4 to window 5, so nothing stops both from choosing the same entry, and nothing makes a neglected entry due. If I treat the draws as uniform and independent, three consecutive windows over three entries show all three only 6 times in 27. Because the seeds repeat with every cycle, an unlucky distribution is also permanent for that collection size: an entry missing from one cycle would be missing from all of them.

Two entries make it concrete. Take a window length of 110 and time plus recipient values of 50 and 150. The modulus is 2200, so the window numbers are 0 and 1 and the seeds 0 and 10000. Working the generator's arithmetic through by hand, the first nextInt(2) after either seed is 1, so both windows give entry 1. Under the new code the same two values give positions 0 and 1 of round 0, and hence entries 0 and 1.

The cycle already has a convenient shape for a fix: it is exactly ten times the collection size in windows. I can read it as ten rounds of size windows, where the window number divided by size is the round and the remainder is the position inside it. If each round walks a permutation of the entries, every entry appears once per round by construction. The 10 deserves a name, ROUNDS, since both the cycle length and the wrap between rounds now depend on it.

The example in the comment carries over nicely. With size 3, window 110 and a sum of 5000, the remainder is 1700 and the window number 15, exactly as today. Today that becomes seed 150000 and one independent draw. In the new scheme it is round 5, position 0, so it opens a round, and windows 16 and 17 supply the other two entries in some order.

A simpler option is to step through the collection in list order, or to shuffle it once and repeat that order forever. Either satisfies the once-per-round rule, but the sequence becomes trivially predictable after one pass, and the current pick is clearly meant to feel random. Remembering what was handed out last is another route. I reject it because the comment on random2 promises that a pick never depends on earlier calls, and the item object is shared by all stacks, so such state would mix up recipients.

So each round gets its own shuffle, seeded from damage plus recipient id together with the round number. Multiplying the sum by ROUNDS before adding the round gives distinct values for distinct pairs, and I keep the spacing of 10000 between seeds because java.util.Random tends to produce related first values for neighbouring seeds. The arithmetic is done in long so that large ids do not overflow. As a side benefit, collections of equal size no longer all follow one sequence keyed only by window number.

Independent shuffles leave one gap: the last entry of one round can also open the next. To close it, I compare the first entry of the current round with the last of the previous one and swap positions 0 and 1 when they match. Since the cycle wraps, round 0 has to look back at round 9. The previous round may have had a swap of its own, but with at least three entries that swap never touches its last position, so looking one round back is enough and no chain of rounds needs replaying.

Smaller collections do not fit that argument. With two entries, position 1 is the last position, so a swap would change what the next round has to compare against. But two entries that may not repeat can only alternate, so for sizes below three I return the position itself. A single entry always gives index 0. This also spares those collections a shuffle that could not offer anything useful.

Negative time needs care. A negative sum leaves a negative remainder in Java, which is harmless today because it only becomes a seed, but it would turn into a negative list index in the new scheme. Adding the cycle length to a negative remainder fixes that and keeps the order continuous. With size 2 and window 110, a sum of -150 becomes 2050 and window 18, -50 becomes window 19, and zero follows with window 0.

The shuffle works on a list of indices and not on the collection itself. The list comes from outside this method and is probably held by the registry, so reordering it in place could affect everyone else who reads it. It also makes the guarantee precise: it is about entries, so an id listed twice still gets two windows per round and can appear next to itself. The cost is one or two short lists per call, and the second is only built for the first two positions of a round.

An id that createItem cannot build still yields the parent result, as the comment after that call says. I leave this alone. Skipping ahead to the next buildable entry would hand that one out twice and break the very rule I am introducing. Such an entry simply costs one window per round. The comment on random2 does need mending, because the number of reseedings per call now varies; what matters is that every use is preceded by a seed.

Tests should pin down the guarantee and not particular picks. For sizes such as 1, 2, 3 and 7, walking all size times 10 windows should show each index exactly once in every block of size windows, with no index equal to its predecessor from size 2 up, including the step from the last window back to window 0. Repeating a query after querying another recipient should give the same index, which guards the independence from earlier calls. A negative sum should produce a valid entry. What players will notice is that the item offered at a given moment differs from today's.

@@ -5,10 +5,15 @@
  * methods resolve the collection the same way, and the recipe result falls back to the parent drop
  * whenever the recipient, the collection or the created item is missing. The static string table
  * is filled when the class loads, before either method can read it.
+ *
+ * The pick follows the world time in rounds: a round has one time window per entry of the
+ * collection and hands out every entry once before the next round starts.
  */
 package net.brironor.block;
 
 import net.brironor.item.Item;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,11 +23,15 @@
 
 public class ArchivistCollectionItem extends Item {
     /**
+     * Number of rounds in one cycle of picks. After the last round the cycle starts over.
+     */
+    private static final int ROUNDS = 10;
+    /**
      * Fixed at 100; sets the size of the time window, 100 to 124 ticks, in getRecipeResult.
      */
     private final int baseValue;
     /**
-     * Shared by every call and reseeded twice per call, so a pick depends only on the seeds and
+     * Shared by every call and reseeded before each use, so a pick depends only on the seeds and
      * never on earlier calls.
      */
     private final Random random2;
@@ -64,13 +73,21 @@
         // given collection and recipient.
         int sizeCollection = baseValue + random2.nextInt(baseValue / 2 - baseValue / 4);
         // Example: size 3, window 110, time plus recipient 5000 gives 5000 % 3300 = 1700, then
-        // 1700 / 110 = 15, then 150000. The seed, and so the pick, changes once per window and
-        // repeats every size * window * 10 ticks.
-        int nextInt = (int) ((GameSettings.instance.ôÔ0000.worldObj.getWorldTime() + i) % (size * sizeCollection * 10) / sizeCollection * 10000L);
-        random2.setSeed(nextInt);
+        // 1700 / 110 = 15, which is position 0 of round 5. The pick changes once per window and
+        // the whole sequence repeats every size * window * ROUNDS ticks.
+        long cycleLength = (long) size * sizeCollection * ROUNDS;
+        long time = (GameSettings.instance.ôÔ0000.worldObj.getWorldTime() + i) % cycleLength;
+
+        // A negative time leaves a negative remainder, which must not end up as a list index
+        if (time < 0) {
+            time += cycleLength;
+        }
+
+        int window = (int) (time / sizeCollection);
 
         // Choose item
-        ItemStack stack = CollectionRegistry.createItem((Integer) collection.get(random2.nextInt(size)));
+        int index = getEntryIndex(itemStack.getDamage() + i, size, window);
+        ItemStack stack = CollectionRegistry.createItem((Integer) collection.get(index));
 
         // A null from createItem, such as for an id it cannot build, also falls back to the parent
         // result.
@@ -130,6 +147,56 @@
         super.appendDescription(itemStack, stringBuilder);
     }
 
+    /**
+     * Finds the collection entry that belongs to a time window. Every round uses each entry once,
+     * and no entry fills two windows in a row unless it is the only one.
+     *
+     * @param key    damage plus recipient id, seeds the order of the entries
+     * @param size   number of entries, at least 1
+     * @param window number of the window in the cycle, from 0 to size * ROUNDS - 1
+     */
+    private int getEntryIndex(int key, int size, int window) {
+        int round = window / size;
+        int position = window % size;
+
+        // A single entry has no order, and two entries that must not repeat can only alternate
+        if (size < 3) {
+            return position;
+        }
+
+        List<Integer> order = shuffleEntries(key, size, round);
+
+        // Only the first two positions can be affected by the round before
+        if (position < 2) {
+            // The cycle wraps around, so round 0 follows the last round
+            int previousRound = (round + ROUNDS - 1) % ROUNDS;
+            List<Integer> previous = shuffleEntries(key, size, previousRound);
+
+            // With three or more entries this swap never moves the last one, so the end of the
+            // previous round is known without looking further back.
+            if (order.get(0).equals(previous.get(size - 1))) {
+                Collections.swap(order, 0, 1);
+            }
+        }
+
+        return order.get(position);
+    }
+
+    /**
+     * Returns the indices 0 to size - 1 in an order that depends only on the key, size and round.
+     */
+    private List<Integer> shuffleEntries(int key, int size, int round) {
+        // Shuffles indices, so the list held by the registry is never reordered
+        List<Integer> entries = new ArrayList<Integer>(size);
+        for (int entry = 0; entry < size; entry++) {
+            entries.add(entry);
+        }
+
+        random2.setSeed(((long) key * ROUNDS + round) * 10000L);
+        Collections.shuffle(entries, random2);
+        return entries;
+    }
+
     static {
         // Must run at class load, because every method indexes strings26 and would fail on a null
         // array.
